The search header builds its fifteen category cells and its four title-link rows by repeating the same long constructor call over and over. Only the key, the pair of drawables, the icon, the label resource and the view name change from one copy to the next. This makes it hard to see the category order or to add, remove or reorder a category without a copy-paste slip, such as a key that no longer matches its icons. The header should be driven by one readable definition of its categories and menu rows, and it must look and behave exactly as it does now.

Today `initView` creates fifteen `MenuCellButtonType1Item` objects one by one. Each is a single very long line that passes a key string such as "WOMAN", the constant `MENU_CELL_BUTTON_TYPE1`, a numbered pair of category drawables, the product code for that key, the localized name for that key in `currentLanguage`, `LINK_TYPE_SELECTOR_BUTTON`, and two empty strings. Each item is then added to `itemsCategory`. The same method also builds four title-link rows in four separate braced blocks. Each block creates a `CommonComponentData` with 0 and 56, a white background and zero margin and padding. It then creates a `ComponentTitleLinkViewData` of type `COMPONENT_TITLE_LINK_VIEW_MENU` with an icon and a label string, and a `ComponentTitleLinkView` with a view name and the shared listener, and adds it to `fragment_mymenu_container`.

The weakness is not a wrong result but how the code is written. Every category key appears three times on its line, and its drawables are named by a number that has to match its position by hand. Moving "BOOK" before "LIVING", for example, means editing two numbered drawables and two item variables, and it is easy to leave a key paired with the wrong icon. The comment above the block also says the key is used twice, which is not true: it is also the cell id. For the title links, three of the four blocks exist only to change three values, and the comment has to explain that the braces are there only so that local names can be reused.

I want the data that changes separated from the construction that never changes. The categories become a key table and a parallel table of icon pairs, each pair holding the selected drawable then the normal one. The title-link rows become three parallel tables: view name, icon and label string resource. `initView` then loops over the tables in index order. A private helper builds one category item and another builds one title-link row. The helpers hold exactly the constructor calls that are repeated today, with the same constants and literal values.

I considered one small holder class per category instead of parallel arrays. The file otherwise works with plain constants and resource ids, though, and a nested class would add a type just to carry three values. Two private static arrays declared next to each other, with a comment saying they share an index, are enough and fit the file's style. A map keyed by category string would lose the ordering unless it were a linked map, and the order matters because it decides each cell's place in the 3 by 5 grid.

The tables are declared `private static final` beside the fields they feed: the category tables next to `compoentMenuViewCategoryType`, the title-link tables next to `fragment_mymenu_container`. Nothing outside the class can see them, so no caller's view of the class changes. `FILTER_LEFT_BUTTON`, `FILTER_RIGHT_BUTTON`, the listener interface, the constructor and the public setters all stay as they are. The constructor call and the two setter calls made from the search fragment compile and behave as before.

Order must be kept exactly. The category keys in the table run "ALL", "WOMAN", "MAN", "FASHION", "BEAUTY", "BABY", "SPORTS", "ELECTRONIC", "LIVING", "BOOK", "HOBBY", "TOY", "CAR", "CONTENTS", "OTHER", which is the current add order. The icon table pairs index 0 with `icon_category_used_1_s` and `_1_n` and so on up to index 14 with `_15_s` and `_15_n`. The title-link tables list notice, FAQ, inquiry and event in that order, with the same four view names, icons and string resources as now.

Take one category as an example. Today the eighth item is built from "ELECTRONIC", `icon_category_used_8_s`, `icon_category_used_8_n`, `getCode(PRODUCT_CATEGORY, "ELECTRONIC")` and `getLocalName(PRODUCT_CATEGORY, "ELECTRONIC", currentLanguage)`. After the change the loop reaches index 7, reads "ELECTRONIC" from the key table and the pair `{icon_category_used_8_s, icon_category_used_8_n}` from the icon table, and the helper makes the same constructor call with those values. The item is added eighth, just as it is now.

A title-link example works the same way. The third row today is the inquiry block: `icon_menu_inquiry`, the string `fragment_mymenu_title_link_view_inquiry_menu`, and the view name "InquiryMenu_TitleLinkView". In the new loop, index 2 of the three tables holds those same three values. The helper builds `CommonComponentData(0, 56, "#FFFFFF", …)` with zero margin and padding as before, and the row is added third to the container.

The title-link listener stays a single anonymous instance created in `initView` and is passed into the helper as an argument. All four rows still share it and still report their own view and position to `innerViewHeaderSearchViewListener`. The category listener, its delayed `setMenuView(-1)` reset and the `ComponentMenuViewData` setup are left alone. Only the comment that says the 3 by 5 grid matches "the fifteen items in itemsCategory" now points at the key table, since that table is where the count is defined.

One edge case is that the two category tables could get out of step. If someone added a key without an icon pair, `CATEGORY_ICONS[i]` would throw an index exception while the header is being built. I prefer that to a silent mismatch, because it shows up the first time the screen opens. The title-link tables carry the same risk, and their loop runs over the view-name table, so a missing icon or label entry also fails right away. I am not adding a length check that would quietly skip extra entries, because that would hide the mistake.

A second edge case concerns the grid. `RowColumnDataType(3, 5)` stays a literal. Working out rows or columns from the table length would guess which number is which, and would change the layout meaning when someone adds a sixteenth category. The updated comment makes clear that the table has to stay at fifteen entries to fill the grid exactly.

The two helpers are placed after `initView` and before `startView`, so the lifecycle methods stay together. `createCategoryItem` takes the `ProductCodeData` and the language as parameters rather than casting `mContext` again, so the single pair of `MainApplication` casts in `initView` stays where it is. `createTitleLinkView` reads the label through `mContext.getString`, exactly as the inline blocks do now. No new imports are needed: `ProductCodeData`, `MenuCellButtonType1Item`, `ComponentTitleLinkView` and the data types are already imported.

To test this, I would build the view with the application context and check four things. The category menu should hold fifteen cells whose ids are the fifteen keys in the order above, and cell k should use drawables `_k+1_s` and `_k+1_n`. `fragment_mymenu_container` should hold four `ComponentTitleLinkView` children named "NoticeMenu_TitleLinkView", "FaqMenu_TitleLinkView", "InquiryMenu_TitleLinkView" and "EventMenu_TitleLinkView" in that order. Tapping a category cell should still forward to the listener and reset the selection. Comparing the two tables' lengths in a test would also catch a future mismatch before anything runs on a device.

Nothing a caller can observe should differ. The same views are created in the same order with the same arguments, and the click paths, throttling and filter setters are untouched. The only difference is where the per-item values live, which makes adding or reordering a category a one-line edit in a table.

@@ -97,9 +97,52 @@
      */
     private ComponentMenuView compoentMenuViewCategoryType;
 
+    /**
+     * Category keys in menu order. Each key is the id of its menu cell, the lookup key for its
+     * product code and the key for its localized label; the entry at the same index of
+     * CATEGORY_ICONS holds its selected and normal drawables.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "ALL", "WOMAN", "MAN", "FASHION", "BEAUTY",
+            "BABY", "SPORTS", "ELECTRONIC", "LIVING", "BOOK",
+            "HOBBY", "TOY", "CAR", "CONTENTS", "OTHER"
+    };
+    private static final int[][] CATEGORY_ICONS = {
+            { R.drawable.icon_category_used_1_s, R.drawable.icon_category_used_1_n },
+            { R.drawable.icon_category_used_2_s, R.drawable.icon_category_used_2_n },
+            { R.drawable.icon_category_used_3_s, R.drawable.icon_category_used_3_n },
+            { R.drawable.icon_category_used_4_s, R.drawable.icon_category_used_4_n },
+            { R.drawable.icon_category_used_5_s, R.drawable.icon_category_used_5_n },
+            { R.drawable.icon_category_used_6_s, R.drawable.icon_category_used_6_n },
+            { R.drawable.icon_category_used_7_s, R.drawable.icon_category_used_7_n },
+            { R.drawable.icon_category_used_8_s, R.drawable.icon_category_used_8_n },
+            { R.drawable.icon_category_used_9_s, R.drawable.icon_category_used_9_n },
+            { R.drawable.icon_category_used_10_s, R.drawable.icon_category_used_10_n },
+            { R.drawable.icon_category_used_11_s, R.drawable.icon_category_used_11_n },
+            { R.drawable.icon_category_used_12_s, R.drawable.icon_category_used_12_n },
+            { R.drawable.icon_category_used_13_s, R.drawable.icon_category_used_13_n },
+            { R.drawable.icon_category_used_14_s, R.drawable.icon_category_used_14_n },
+            { R.drawable.icon_category_used_15_s, R.drawable.icon_category_used_15_n }
+    };
+
     //--------------------------------------------------------------------------------
 
     private LinearLayout    fragment_mymenu_container;
+
+    /**
+     * Title-link rows in the order they are added to fragment_mymenu_container; view name, icon
+     * and label string resource share one index across the three tables.
+     */
+    private static final String[] TITLE_LINK_VIEW_NAMES = {
+            "NoticeMenu_TitleLinkView", "FaqMenu_TitleLinkView", "InquiryMenu_TitleLinkView", "EventMenu_TitleLinkView"
+    };
+    private static final int[] TITLE_LINK_ICONS = {
+            R.drawable.icon_menu_notice, R.drawable.icon_menu_faq, R.drawable.icon_menu_inquiry, R.drawable.icon_menu_event
+    };
+    private static final int[] TITLE_LINK_LABELS = {
+            R.string.fragment_mymenu_title_link_view_notice_menu, R.string.fragment_mymenu_title_link_view_faq_menu,
+            R.string.fragment_mymenu_title_link_view_inquiry_menu, R.string.fragment_mymenu_title_link_view_event_menu
+    };
 
     //--------------------------------------------------------------------------------
 
@@ -159,41 +202,14 @@
 
             List itemsCategory = new ArrayList<>();
 
-            // Each category key string is used twice: as the lookup key for the product code and
-            // for the localized label in currentLanguage. Items differ only in that key and their
-            // numbered pair of drawables, and the add order sets their order in the menu. Fifteen
-            // items are added, which exactly fills the 3 by 5 = 15 slots set in RowColumnDataType
-            // below.
-            MenuCellButtonType1Item menuCellButtonType1Item_1 = new MenuCellButtonType1Item("ALL", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_1_s, R.drawable.icon_category_used_1_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "ALL"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "ALL", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_1);
-            MenuCellButtonType1Item menuCellButtonType1Item_2 = new MenuCellButtonType1Item("WOMAN", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_2_s, R.drawable.icon_category_used_2_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "WOMAN"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "WOMAN", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_2);
-            MenuCellButtonType1Item menuCellButtonType1Item_3 = new MenuCellButtonType1Item("MAN", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_3_s, R.drawable.icon_category_used_3_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "MAN"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "MAN", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_3);
-            MenuCellButtonType1Item menuCellButtonType1Item_4 = new MenuCellButtonType1Item("FASHION", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_4_s, R.drawable.icon_category_used_4_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "FASHION"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "FASHION", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_4);
-            MenuCellButtonType1Item menuCellButtonType1Item_5 = new MenuCellButtonType1Item("BEAUTY", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_5_s, R.drawable.icon_category_used_5_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "BEAUTY"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "BEAUTY", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_5);
-            MenuCellButtonType1Item menuCellButtonType1Item_6 = new MenuCellButtonType1Item("BABY", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_6_s, R.drawable.icon_category_used_6_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "BABY"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "BABY", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_6);
-            MenuCellButtonType1Item menuCellButtonType1Item_7 = new MenuCellButtonType1Item("SPORTS", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_7_s, R.drawable.icon_category_used_7_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "SPORTS"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "SPORTS", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_7);
-            MenuCellButtonType1Item menuCellButtonType1Item_8 = new MenuCellButtonType1Item("ELECTRONIC", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_8_s, R.drawable.icon_category_used_8_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "ELECTRONIC"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "ELECTRONIC", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_8);
-            MenuCellButtonType1Item menuCellButtonType1Item_9 = new MenuCellButtonType1Item("LIVING", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_9_s, R.drawable.icon_category_used_9_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "LIVING"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "LIVING", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_9);
-            MenuCellButtonType1Item menuCellButtonType1Item_10 = new MenuCellButtonType1Item("BOOK", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_10_s, R.drawable.icon_category_used_10_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "BOOK"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "BOOK", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_10);
-            MenuCellButtonType1Item menuCellButtonType1Item_11 = new MenuCellButtonType1Item("HOBBY", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_11_s, R.drawable.icon_category_used_11_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "HOBBY"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "HOBBY", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_11);
-            MenuCellButtonType1Item menuCellButtonType1Item_12 = new MenuCellButtonType1Item("TOY", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_12_s, R.drawable.icon_category_used_12_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "TOY"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "TOY", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_12);
-            MenuCellButtonType1Item menuCellButtonType1Item_13 = new MenuCellButtonType1Item("CAR", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_13_s, R.drawable.icon_category_used_13_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "CAR"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "CAR", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_13);
-            MenuCellButtonType1Item menuCellButtonType1Item_14 = new MenuCellButtonType1Item("CONTENTS", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_14_s, R.drawable.icon_category_used_14_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "CONTENTS"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "CONTENTS", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_14);
-            MenuCellButtonType1Item menuCellButtonType1Item_15 = new MenuCellButtonType1Item("OTHER", ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, R.drawable.icon_category_used_15_s, R.drawable.icon_category_used_15_n, productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, "OTHER"), productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, "OTHER", currentLanguage), ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
-            itemsCategory.add(menuCellButtonType1Item_15);
+            // Each category key string is used three times: as the cell id, as the lookup key for
+            // the product code and for the localized label in currentLanguage. Items differ only in
+            // that key and their pair of drawables from CATEGORY_ICONS, and the table order sets
+            // their order in the menu. CATEGORY_KEYS holds fifteen entries, which exactly fills the
+            // 3 by 5 = 15 slots set in RowColumnDataType below.
+            for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+                itemsCategory.add(createCategoryItem(productCodeData, currentLanguage, CATEGORY_KEYS[i], CATEGORY_ICONS[i]));
+            }
 
             //--------------------------------------------------------------------------------
 
@@ -227,7 +243,7 @@
                     new MarginDataType(0, -10, 0, 0),
                     new PaddingDataType(20, 20, 20, 20));
             // All four outer lines and both inner lines are built with 0, and the grid shape is
-            // given as 3 and 5, matching the fifteen items in itemsCategory.
+            // given as 3 and 5, matching the fifteen entries of CATEGORY_KEYS.
             ComponentMenuViewData componentMenuViewData = new ComponentMenuViewData(ApplicationCommonData.COMPONENT_MENU_VIEW_TYPE1, commonComponentData,
                     new OuterLineOptionData(new LineBorderAndColorDataType(0), new LineBorderAndColorDataType(0), new LineBorderAndColorDataType(0), new LineBorderAndColorDataType(0)),
                     new InnerLineOptionData(new LineBorderAndColorDataType(0), new LineBorderAndColorDataType(0)),
@@ -256,49 +272,40 @@
             }
         };
 
-        {
-            // The four title-link blocks below are identical apart from icon, label string
-            // resource and view name, and all use the same 56 value and zero margin and padding.
-            // Each block is scoped in braces so the local variable names can be reused.
-            CommonComponentData commonComponentData = new CommonComponentData(0, 56,
-                    "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-            ComponentTitleLinkViewData componentTitleLinkViewData = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentData,
-                    R.drawable.icon_menu_notice, mContext.getString(R.string.fragment_mymenu_title_link_view_notice_menu));
-            ComponentTitleLinkView componentTitleLinkView = new ComponentTitleLinkView(mContext, "NoticeMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW, componentTitleLinkViewData, componentTitleLinkViewListener);
-            // Rows are added in notice, FAQ, inquiry, event order; that add order is their order
-            // inside the container.
-            fragment_mymenu_container.addView(componentTitleLinkView);
-        }
-
-        {
-            CommonComponentData commonComponentData = new CommonComponentData(0, 56,
-                    "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-            ComponentTitleLinkViewData componentTitleLinkViewData = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentData,
-                    R.drawable.icon_menu_faq, mContext.getString(R.string.fragment_mymenu_title_link_view_faq_menu));
-            ComponentTitleLinkView componentTitleLinkView = new ComponentTitleLinkView(mContext, "FaqMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW, componentTitleLinkViewData, componentTitleLinkViewListener);
-            // Second row in the container, after the notice row.
-            fragment_mymenu_container.addView(componentTitleLinkView);
-        }
-
-        {
-            CommonComponentData commonComponentData = new CommonComponentData(0, 56,
-                    "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-            ComponentTitleLinkViewData componentTitleLinkViewData = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentData,
-                    R.drawable.icon_menu_inquiry, mContext.getString(R.string.fragment_mymenu_title_link_view_inquiry_menu));
-            ComponentTitleLinkView componentTitleLinkView = new ComponentTitleLinkView(mContext, "InquiryMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW, componentTitleLinkViewData, componentTitleLinkViewListener);
-            // Third row in the container.
-            fragment_mymenu_container.addView(componentTitleLinkView);
-        }
-
-        {
-            CommonComponentData commonComponentData = new CommonComponentData(0, 56,
-                    "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
-            ComponentTitleLinkViewData componentTitleLinkViewData = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentData,
-                    R.drawable.icon_menu_event, mContext.getString(R.string.fragment_mymenu_title_link_view_event_menu));
-            ComponentTitleLinkView componentTitleLinkView = new ComponentTitleLinkView(mContext, "EventMenu_TitleLinkView", ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW, componentTitleLinkViewData, componentTitleLinkViewListener);
-            // Last row added, so it sits at the end of the container.
-            fragment_mymenu_container.addView(componentTitleLinkView);
-        }
+        // The rows differ only in icon, label string resource and view name, which come from the
+        // TITLE_LINK_* tables; the table order (notice, FAQ, inquiry, event) is their order inside
+        // the container.
+        for (int i = 0; i < TITLE_LINK_VIEW_NAMES.length; i++) {
+            fragment_mymenu_container.addView(createTitleLinkView(TITLE_LINK_VIEW_NAMES[i], TITLE_LINK_ICONS[i],
+                    TITLE_LINK_LABELS[i], componentTitleLinkViewListener));
+        }
+    }
+
+    //--------------------------------------------------------------------------------
+
+    /**
+     * Builds one category cell of the menu grid. The key is the cell id and also the lookup key
+     * for the product code and for its label in currentLanguage; icons holds the selected drawable
+     * followed by the normal one.
+     */
+    private MenuCellButtonType1Item createCategoryItem(ProductCodeData productCodeData, String currentLanguage, String key, int[] icons) {
+        return new MenuCellButtonType1Item(key, ApplicationCommonData.MENU_CELL_BUTTON_TYPE1, icons[0], icons[1],
+                productCodeData.getCode(ApplicationCommonData.PRODUCT_CATEGORY, key),
+                productCodeData.getLocalName(ApplicationCommonData.PRODUCT_CATEGORY, key, currentLanguage),
+                ApplicationCommonData.LINK_TYPE_SELECTOR_BUTTON, "", "");
+    }
+
+    /**
+     * Builds one title-link menu row; every row uses the same 56 value, white background and zero
+     * margin and padding, and reports its clicks to the shared listener.
+     */
+    private ComponentTitleLinkView createTitleLinkView(String viewName, int iconResId, int labelResId,
+                                                       ComponentTitleLinkView.ComponentTitleLinkViewListener listener) {
+        CommonComponentData commonComponentData = new CommonComponentData(0, 56,
+                "#FFFFFF", new MarginDataType(0, 0, 0, 0), new PaddingDataType(0, 0, 0, 0));
+        ComponentTitleLinkViewData componentTitleLinkViewData = new ComponentTitleLinkViewData(ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW_MENU, commonComponentData,
+                iconResId, mContext.getString(labelResId));
+        return new ComponentTitleLinkView(mContext, viewName, ApplicationCommonData.COMPONENT_TITLE_LINK_VIEW, componentTitleLinkViewData, listener);
     }
 
     //--------------------------------------------------------------------------------
